Both tests for the city chooser repeat the same scaffolding: each installs the backend stub, opens the chooser inside a try block and puts an empty city response back in a finally. The actual checks sit one level deeper than they need to, and the reset only happens if whoever writes the next test remembers to copy it. Forgetting it would leave the fixed city list in place for later tests. Preparation and clean-up should be stated once and apply to every test in the class, with all present checks and expected values kept as they are.

Each of the two tests begins by calling AppHost.install(), enters a try block and calls open(server), and ends with a finally that loads an empty location/city response. Only the middle differs: one taps the hot city grid, the other taps the province list and feeds a district back. The wrapper takes about as much room as the behaviour under test, and I have to read past it twice to see what is being checked.

The bigger weakness is that the reset is a convention and not a rule. The stub data seems to outlive a single test, since the comment in the first finally says the reset exists so that later tests in the JVM see no hot city or province. A third test that called open(server) without its own finally would compile and pass, and could still leave Hangzhou and Zhejiang behind for some unrelated test. I want that protection to come with the class.

JUnit 4 has the right tool for this in @Before and @After, and the class already uses its Test annotation. The body of open becomes the @Before method, openChooser, which installs the stub, loads CITIES, signs in, builds the activity and waits until hotList has one entry. The order stays exactly as it is now, and it matters: the existing comment says the city list is fetched as the activity starts, so loading has to come before building. The @After method, clearCities, holds the single reset.

The other route would be a helper that takes the test body as a lambda and wraps it in the try and finally. That removes the repetition too, but it keeps the extra indentation, needs a functional interface that may throw, and still leaves each author to remember the wrapper. A shared base class would be too much for two tests. Fields plus the two lifecycle methods are the plainest form, and JUnit creates a fresh instance for each test method, so server and activity cannot leak from one test to the other.

The guarantee of the finally has to survive. JUnit 4 runs @After methods when the test method fails, and also when a @Before method throws. The second case counts because open(server) is called inside the try today, so a chooser that never fills its hot list still gets its data cleared. With the new methods a timeout in waitFor is likewise followed by clearCities. One corner differs: if AppHost.install() itself throws, the present code never reaches the finally, whereas clearCities will run with server still null and report a NullPointerException next to the original failure. The test fails either way and the first cause is still reported, so I do not think a null check is worth having there.

For the hot city, take the tap at position 0. Under the present lines the shadow reports RESULT_OK, city_code "0571" and city_name "Hangzhou", and then the finally loads the empty response. Under the new lines the same tap on the activity field meets the same three assertions, and clearCities loads the same empty response. If the chooser wrongly returned "0572", the code assertion would fail in both versions and the reset would still happen in both.

For the province, the tap at position 0 has to start ChooseDistrictActivity with parent_id 30. The result carrying "Ningbo市" and "0574" must then come out as "Ningbo" and "0574". Those four assertions stay word for word, along with the comment about the dropped suffix. I notice that this test does not check the result code while the hot city test does. I leave that alone, because adding it would be a new claim about the chooser and not a tidying of the tests. For the same reason I do not fold the result assertions into a shared helper, which would blur that difference for the sake of two lines.

Some text has to follow the code. The opening comment says each test puts the empty response back in finally, which stops being true, so it should say the response is put back after each test. The remark about the reset running even when an assertion fails moves to clearCities, where it explains why the method exists. The comment on loading before building stays with the code it describes. The only new imports are After and Before.

No new test is needed, since nothing about the chooser changes and the two existing cases already pin both ways out of it. What should be confirmed is that both still pass together and separately, which would show that neither leans on state left by the other. The test names and the throws clauses stay, so anything that selects these tests by name keeps working.

@@ -2,7 +2,7 @@
  * Loads a fixed city list into the backend stub, opens the chooser and checks both ways out.
  * Tapping a hot city returns its code and name directly. Tapping a province starts
  * ChooseDistrictActivity with the province id, and the district that comes back is passed on to
- * the caller. Each test puts an empty location/city response back in finally, so later tests never
+ * the caller. An empty location/city response is put back after each test, so later tests never
  * see this list.
  */
 package com.dravodor.mobile.activity.common;
@@ -16,6 +16,8 @@
 import com.dravodor.mobile.AppHost;
 import com.dravodor.mobile.activity.my.ChooseDistrictActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,52 +37,51 @@
             + "\"hot_list\": [{\"id\": 2, \"name\": \"Hangzhou\", \"city_code\": \"0571\"}],"
             + "\"province_list\": [{\"id\": 30, \"name\": \"Zhejiang\"}], \"loc_city\": {}}}}";
 
+    private BackendServer server;
+    private CityChooseActivity activity;
+
     /**
      * The stub data has to be loaded before the activity is built, because the city list is
      * fetched as the activity starts.
      */
-    private static CityChooseActivity open(BackendServer server) throws Exception {
+    @Before
+    public void openChooser() throws Exception {
+        server = AppHost.install();
         server.load(CITIES);
         AppHost.signIn();
-        CityChooseActivity activity = Robolectric.buildActivity(CityChooseActivity.class).setup().get();
+        activity = Robolectric.buildActivity(CityChooseActivity.class).setup().get();
         AppHost.waitFor(() -> activity.hotList.size() == 1);
-        return activity;
+    }
+
+    /**
+     * This reset runs even when an assertion or the setup fails, so later tests in the JVM see no
+     * hot city or province.
+     */
+    @After
+    public void clearCities() throws Exception {
+        server.load("{\"data\": {\"location/city\": {}}}");
     }
 
     @Test
     public void hotCityIsReturnedToTheCaller() throws Exception {
-        BackendServer server = AppHost.install();
-        try {
-            CityChooseActivity activity = open(server);
-            activity.hotGrid.performItemClick(null, 0, 0);
-            ShadowActivity shadow = shadowOf(activity);
-            assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-            assertEquals("0571", shadow.getResultIntent().getStringExtra("city_code"));
-            assertEquals("Hangzhou", shadow.getResultIntent().getStringExtra("city_name"));
-        } finally {
-            // This reset runs even when an assertion fails, so later tests in the JVM see no hot
-            // city or province.
-            server.load("{\"data\": {\"location/city\": {}}}");
-        }
+        activity.hotGrid.performItemClick(null, 0, 0);
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("0571", shadow.getResultIntent().getStringExtra("city_code"));
+        assertEquals("Hangzhou", shadow.getResultIntent().getStringExtra("city_name"));
     }
 
     @Test
     public void provinceOpensItsDistrictsAndTheirChoiceIsPassedOn() throws Exception {
-        BackendServer server = AppHost.install();
-        try {
-            CityChooseActivity activity = open(server);
-            activity.provinceListView.performItemClick(null, 0, 0);
-            Intent district = shadowOf(activity).getNextStartedActivity();
-            assertEquals(ChooseDistrictActivity.class.getName(), district.getComponent().getClassName());
-            assertEquals(30, district.getIntExtra("parent_id", 0));
-            shadowOf(activity).receiveResult(district, Activity.RESULT_OK,
-                    new Intent().putExtra("district_name", "Ningbo市").putExtra("city_code", "0574"));
-            // The trailing 市 on district_name is dropped, so the caller gets Ningbo as city_name
-            // while city_code passes through unchanged.
-            assertEquals("Ningbo", shadowOf(activity).getResultIntent().getStringExtra("city_name"));
-            assertEquals("0574", shadowOf(activity).getResultIntent().getStringExtra("city_code"));
-        } finally {
-            server.load("{\"data\": {\"location/city\": {}}}");
-        }
+        activity.provinceListView.performItemClick(null, 0, 0);
+        Intent district = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChooseDistrictActivity.class.getName(), district.getComponent().getClassName());
+        assertEquals(30, district.getIntExtra("parent_id", 0));
+        shadowOf(activity).receiveResult(district, Activity.RESULT_OK,
+                new Intent().putExtra("district_name", "Ningbo市").putExtra("city_code", "0574"));
+        // The trailing 市 on district_name is dropped, so the caller gets Ningbo as city_name
+        // while city_code passes through unchanged.
+        assertEquals("Ningbo", shadowOf(activity).getResultIntent().getStringExtra("city_name"));
+        assertEquals("0574", shadowOf(activity).getResultIntent().getStringExtra("city_code"));
     }
 }
